A request event that waits in the queue cannot be withdrawn. If the dashlet no longer needs the answer, the only mark available is the one that says the event is processed, which hides that nothing was ever fetched and tells nobody waiting for a response. We want a waiting event to be cancellable for good. A cancelled event should be passed over like a processed one, never count as equal to another event, and show as cancelled in its log text. Interested code should be told once. Events already taken up go on as today.

The event carries exactly one piece of progress, a volatile boolean named processed, with a plain getter and a plain setter. That boolean answers one question, whether somebody still has to take the event up. It cannot say why the answer is no. An event that was taken up and an event that nobody wants any more look the same, and the second case has no operation of its own.

Code that wants to withdraw a request today can only call setProcessed(true). That does make a reader of isProcessed() skip the event, but it reports something that did not happen. It also gives the caller no answer about whether it was in time: if the event had been taken up a moment earlier, the call succeeds just as silently. And any later setProcessed(false) makes the event wait again, because the setter simply stores what it is given.

I know that the dispatcher tests isProcessed() and has a remark there about events that someone else processed, and that it also calls setProcessed(true). That gives me a useful handle: if a cancelled event answers true to isProcessed(), the existing check already passes over it, and the dispatcher does not have to learn a new concept before the feature is of any use. So I widen the meaning of isProcessed() to "need not be taken up any more" and say so in its comment.

The obvious small step is a second volatile boolean, cancelled, next to the first. I decide against it because the two flags would have to change together. With two independent fields, a cancel and a setProcessed(true) on different threads can both believe they won, and the event ends up cancelled and processed at once. The three situations exclude each other, so one value should hold them: waiting, processed, cancelled. A private enum inside an AtomicReference does that, and compareAndSet decides every race in favour of exactly one side.

The transitions then follow. setProcessed(true) moves waiting to processed and otherwise does nothing; setProcessed(false) moves processed back to waiting and otherwise does nothing. For an event that nobody cancels, the getter returns exactly what was last set, as it does now, including repeated calls with the same value. The only difference is that neither call can bring a cancelled event back. I want cancellation to be final, because the party that withdrew the request has probably let go of whatever the response was for.

cancel() moves waiting to cancelled and returns whether this very call did it. The return value matters: false means either that the event was taken up, in which case a response is still to be expected, or that somebody cancelled it earlier. isCancelled() separates those two. I do not try to stop an event that is already being worked on. The event has no hold on the running work, and claiming otherwise would be worse than refusing.

Take a fresh event as an example. Under the present lines, withdrawing it means setProcessed(true), after which isProcessed() is true; a following setProcessed(false) makes isProcessed() false and the event is live again. Under the new lines cancel() returns true, isProcessed() is true, isCancelled() is true, and after setProcessed(false) both are still true. For an event on which setProcessed(true) came first, cancel() returns false, isCancelled() is false and isProcessed() stays true.

Whoever waits for the response also has to hear that none is coming, since the one who cancels need not be the one who waits. I could call the response handler, but its contract is about responses and I have no response to hand over; inventing one would reach into every handler. A plain Runnable, set on the event, is enough. It carries no arguments because the code that sets it knows which event it set it on.

The delicate part is a listener that is set while another thread cancels. If cancel() ran the listener it found and setCancelListener only stored its argument, a listener stored just after the cancellation would never run. So the setter stores first and then looks at the state, while cancel() changes the state first and then looks for a listener. Whichever order the threads take, at least one of them sees both. Taking the listener out with getAndSet(null) makes sure that only one of them runs it. Setting null simply removes the listener.

The listener runs in the thread that cancels, or in the calling thread when the event is cancelled already. Responses are by default handled in the display thread because the handling may touch widgets, so it is tempting to switch threads here too. The event itself has no means for that, though; its flag is only an instruction for others. I state the thread in the comment and leave the switch to a listener that needs it.

isEqualByEvent needs attention as well. It compares only the dashlet type and the source reference, and the dispatcher uses it to compare a given event with another one. If a withdrawn event still counted as equal, it could probably stand in for a fresh request that somebody does want, and that request would be lost. With two events of the same type and source, one of them cancelled, the present comparison gives true; the new guard gives false from either side. A cancelled event therefore does not even equal itself here, which is acceptable because the method asks about interchangeable requests and is not equals().

print() gains " - cancelled" at its end when the event is cancelled. An event with the name Overview, no request and no description prints Overview now and keeps doing so; once cancelled it prints Overview - cancelled. Without that, a log line about an event that was passed over gives no hint of the reason. The text of all other events is untouched.

One thing I deliberately leave alone is the response handler reference. Clearing it on cancellation would release the dashlet sooner, but the worker job reads the handler from the event, and an event cancelled between the dispatcher's check and its setProcessed(true) may still reach it. In that narrow gap cancel() returns true although the work goes on, and a null handler would probably turn a superfluous response into a failure. Closing the gap means letting the dispatcher claim the event in a single step, which belongs in that class. I note on the getter that the handler stays.

Tests should pin down the transitions: cancel on a waiting event, on a processed one and twice in a row, with the return values true, false, and true then false; and setProcessed with both values after a cancellation. The listener should run exactly once whether it is set before or after cancelling, and not at all when the event was taken up first. Two otherwise equal events should stop being equal in both directions once one is cancelled, and the printed text should differ only then. A plain setProcessed(true) followed by setProcessed(false) should still read false, so that reused events keep working.

@@ -1,4 +1,6 @@
 package com.dynatrace.diagnostics.sdk.dashboard.events;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.dynatrace.diagnostics.sdk.dashboard.AbstractSourceReference;
 import com.dynatrace.diagnostics.sdk.dashboard.PortletTypeInterface;
@@ -9,9 +11,20 @@
 
 /**
  * One request of a dashlet on its way: the request, the data source it goes to, who makes its
- * response object and who handles the response.
+ * response object and who handles the response. As long as nobody has taken the event up it can be
+ * cancelled; a cancelled event counts as processed, so that it is passed over.
  */
 public class PortletRequestEvent extends AbstractDashboardEvent {
+
+	/** How far the event has come. */
+	private enum State {
+		/** Not taken up yet: the event can still be cancelled. */
+		WAITING,
+		/** Taken up: the event can no longer be cancelled. */
+		PROCESSED,
+		/** Withdrawn before it was taken up; this is final. */
+		CANCELLED
+	}
 
 	/** The tag of the path that posted the event, set when the event is queued. */
 	public byte[] tag;
@@ -25,7 +38,9 @@
 	private PortletResponseHandlerInterface portletResponseHandler;
 	/** By default a response is handled in the display thread: the dashlet's handling of it may touch its widgets. */
 	private boolean handleResponseInUiThread = true;
-	private volatile boolean processed;
+	private final AtomicReference<State> state = new AtomicReference<State>(State.WAITING);
+	/** Told when the event is cancelled; it is taken out as it is told, so that it runs only once. */
+	private final AtomicReference<Runnable> cancelListener = new AtomicReference<Runnable>();
 
 	public PortletRequestEvent(RequestResponseCreatorInterface requestResponseCreator, PortletTypeInterface portletType,
 			String portletName, AbstractSourceReference sourceReference, SessionReference sessionReference) {
@@ -79,6 +94,7 @@
 		}
 	}
 
+	/** Who handles the response. The handler stays with the event even when the event is cancelled. */
 	public PortletResponseHandlerInterface getPortletResponseHandler() {
 		return portletResponseHandler;
 	}
@@ -87,6 +103,26 @@
 		this.portletResponseHandler = portletResponseHandler;
 	}
 
+	/**
+	 * Sets who is told when the event is cancelled, as no response is to be expected then. The
+	 * listener runs once, in the thread that cancels the event; if the event is cancelled already,
+	 * it runs at once in the calling thread.
+	 */
+	public void setCancelListener(Runnable cancelListener) {
+		this.cancelListener.set(cancelListener);
+		// looked at after storing: a cancellation in between finds the listener itself
+		if (isCancelled()) {
+			tellCancelListener();
+		}
+	}
+
+	private void tellCancelListener() {
+		Runnable listener = cancelListener.getAndSet(null);
+		if (listener != null) {
+			listener.run();
+		}
+	}
+
 	public boolean handleResponseInUiThread() {
 		return handleResponseInUiThread;
 	}
@@ -95,17 +131,44 @@
 		this.handleResponseInUiThread = handleResponseInUiThread;
 	}
 
+	/** Whether the event need not be taken up any more: it was taken up already, or it is cancelled. */
 	public boolean isProcessed() {
-		return processed;
-	}
-
+		return state.get() != State.WAITING;
+	}
+
+	/** Marks the event as taken up, or as waiting again. A cancelled event stays cancelled. */
 	public void setProcessed(boolean processed) {
-		this.processed = processed;
-	}
-
-	/** Whether the other event goes from the same dashlet type to the same data source. */
+		if (processed) {
+			state.compareAndSet(State.WAITING, State.PROCESSED);
+		} else {
+			state.compareAndSet(State.PROCESSED, State.WAITING);
+		}
+	}
+
+	/**
+	 * Withdraws the event if it is still waiting, and tells the cancel listener. An event that was
+	 * taken up already is left as it is.
+	 *
+	 * @return whether this call cancelled the event
+	 */
+	public boolean cancel() {
+		if (!state.compareAndSet(State.WAITING, State.CANCELLED)) {
+			return false;
+		}
+		tellCancelListener();
+		return true;
+	}
+
+	public boolean isCancelled() {
+		return state.get() == State.CANCELLED;
+	}
+
+	/**
+	 * Whether the other event goes from the same dashlet type to the same data source. A cancelled
+	 * event is equal to none, so that it cannot stand in for a request that is still wanted.
+	 */
 	public boolean isEqualByEvent(PortletRequestEvent other) {
-		if (other == null) {
+		if (other == null || isCancelled() || other.isCancelled()) {
 			return false;
 		}
 		if (portletType == null ? other.portletType != null : !portletType.equals(other.portletType)) {
@@ -124,6 +187,9 @@
 		if (getEventDescription() != null) {
 			builder.append(" - ").append(getEventDescription());
 		}
+		if (isCancelled()) {
+			builder.append(" - cancelled");
+		}
 		return builder.toString();
 	}
 
